The shared launch helper in the launch test only hands back the finished MainActivity, so no test can take the home screen through its lifecycle afterwards. Nothing checks what happens when the user leaves the app and comes back: whether the categories, the selected first category and the wallpaper grid survive, or whether the grid is reloaded twice or emptied. The launch path should also be usable with lifecycle control, and a test should confirm that after going to the background and returning, the home screen still shows the same three categories and the same 71 grid items.

Today `launch()` builds the splash, waits through `Await` until `peekNextStartedActivity()` returns an intent, and checks that it targets MainActivity. It then builds MainActivity from that intent with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, waits for the grid to fill and returns the activity. The `ActivityController` from `setup()` is thrown away at once. `ActivityController` is already imported, but the helper never keeps one. A test that starts from `launch()` therefore cannot pause, stop or resume the home screen. Nothing covers what the user does most often after launch, which is switching away and coming back.

I want the launch path to give back the controller, and I want a test that uses it. The simplest shape is a second public static helper, `launchController()`, that does the whole splash-to-home sequence and returns the `ActivityController<MainActivity>`. `launch()` then just returns `launchController().get()`. HomeTest calls `main = LaunchTest.launch();`, so `launch()` keeps its name, signature and result: the same MainActivity, with the same asserts about the splash and the same wait for the grid before it returns.

I could add a parameter to `launch()` instead, such as a lifecycle action to run. That would change the one entry point other tests rely on and push a callback into a helper whose job is only to reach the home screen. Returning the controller leaves each test free to drive the lifecycle in whatever order it needs.

The wait for the grid now reads the view through `controller.get()` rather than through a local `main`. `Robolectric.buildActivity(...).setup()` already returns the controller, so the helper only has to stop calling `get()` there.

The existing test reads the three category names through an inline `StringBuilder` loop over `findViewHolderForAdapterPosition`. The new test needs the same reading. I move it into a private `categoryNames(MainActivity)` helper that joins the `tvNameCategory` texts with ", ". The loop bound becomes the adapter's item count instead of the literal 3. Both tests assert that count equals 3 just before reading the names, so for them it is the same bound. The existing test keeps every check it had: the two apps in the saved ad config, the count of 3, the joined names, the selected first category and the 71 grid items. The printed summary still shows `shown`, now a String instead of a StringBuilder, which reads the same in the concatenation.

The new test calls `launchController()` and drives the controller through `pause().stop().restart().start().resume()`, the path an activity takes when it goes to the background and returns. It then takes `controller.get()` and checks four things. The category adapter holds 3 items. The names read "Last_Update, Top_Viewer, Lets Love". The first entry of `getMlistCategory()` is selected. The grid holds 71 items, the 69 Last_Update wallpapers plus the two ad rows. Before the count it waits through `Await` for the grid to be non-empty, because MainActivity probably reloads in `onResume` or `onStart`. That reload could run in the background and briefly leave the adapter empty.

The edge case I care about is a resume that appends instead of replacing. After a second load the grid would hold 140 or 142 items instead of 71, and a resume that drops the ad rows would leave 69. An exact `assertEquals(71, ...)` after the wait catches both. A resume that resets the selection to some other category would fail the `isSelected()` check on index 0.

An example of the difference. Today a test that writes `MainActivity main = LaunchTest.launch();` gets the activity and cannot reach its lifecycle at all, because the controller was discarded inside `setup().get()`. With the new lines, `launchController()` returns a controller whose `get()` is the very activity `launch()` would have returned, with 71 grid items. After the background-and-return sequence, the same controller should still show 3 categories named "Last_Update, Top_Viewer, Lets Love", with the first selected and 71 items in the grid. No new imports are needed: `ActivityController`, `TextView`, `RecyclerView` and `CategoryWallPapperUpdate` are all imported already.

@@ -31,6 +31,14 @@
 
     /** Launches the splash and returns the MainActivity it opened, with the first grid loaded. */
     public static MainActivity launch() throws InterruptedException {
+        return launchController().get();
+    }
+
+    /**
+     * Launches the splash like launch, but returns the controller of the MainActivity it opened,
+     * with the first grid loaded, so a test can drive the home screen through its lifecycle.
+     */
+    public static ActivityController<MainActivity> launchController() throws InterruptedException {
         SplasActivity splash = Robolectric.buildActivity(SplasActivity.class).setup().get();
         // The start is awaited rather than checked at once, so any delayed or background work
         // before it gets to run. peek leaves the intent queued for getNextStartedActivity to take.
@@ -41,10 +49,21 @@
         assertTrue(splash.findViewById(R.id.background).getBackground() instanceof GradientDrawable);
         // MainActivity is built from the splash's own intent, so it receives whatever that intent
         // carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recyclerViewListAnime);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerViewListAnime);
         Await.until("wallpapers", () -> grid.getAdapter().getItemCount() > 0);
-        return main;
+        return controller;
+    }
+
+    /** Reads the names the category list shows, in order, joined by commas. */
+    private static String categoryNames(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.listCategory);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            TextView name = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNameCategory);
+            shown.append(i == 0 ? "" : ", ").append(name.getText());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -54,12 +73,8 @@
         assertEquals(2, SharedPreAdsMng.getSharedPre(main).getObjectJsonFromServer().size());
         RecyclerView categories = main.findViewById(R.id.listCategory);
         assertEquals(3, categories.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            TextView name = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNameCategory);
-            shown.append(i == 0 ? "" : ", ").append(name.getText());
-        }
-        assertEquals("Last_Update, Top_Viewer, Lets Love", shown.toString());
+        String shown = categoryNames(main);
+        assertEquals("Last_Update, Top_Viewer, Lets Love", shown);
         assertTrue(((CategoryWallPapperUpdate) categories.getAdapter()).getMlistCategory().get(0).isSelected());
         // Last_Update holds 69 wallpapers, plus the two ad rows
         RecyclerView grid = main.findViewById(R.id.recyclerViewListAnime);
@@ -69,4 +84,22 @@
         System.out.println("Home screen: " + main.getClass().getSimpleName() + "\nCategories: " + shown
                 + "\nGrid items: " + grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeKeepsCategoriesAndWallpapersAfterLeavingAndReturning() throws InterruptedException {
+        ActivityController<MainActivity> controller = launchController();
+        // Sends the home screen to the background and brings it back, as when the user switches
+        // to another app and returns.
+        controller.pause().stop().restart().start().resume();
+        MainActivity main = controller.get();
+        RecyclerView categories = main.findViewById(R.id.listCategory);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Last_Update, Top_Viewer, Lets Love", categoryNames(main));
+        assertTrue(((CategoryWallPapperUpdate) categories.getAdapter()).getMlistCategory().get(0).isSelected());
+        // A reload on return may run in the background, so the grid is awaited; it must still hold
+        // Last_Update's 69 wallpapers plus the two ad rows, not a second copy of them.
+        RecyclerView grid = main.findViewById(R.id.recyclerViewListAnime);
+        Await.until("wallpapers after return", () -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(71, grid.getAdapter().getItemCount());
+    }
 }
